Rule.isDisabled() only recognises the status when it is written exactly as "disabled" in lower case. A rule whose status is "Disabled" or "DISABLED" is reported as not disabled, so callers may treat it as active. Any letter case should count; rules without a status stay not disabled.

isDisabled() reads the status, checks it for null and then compares it with equals against the lower-case word "disabled". Only that exact spelling gives true. The method has no way to say that it did not understand a value: everything else falls through to false, which a caller reads as a rule that is in force. A status that differs only in capitals therefore silently gives the opposite of what its author meant.

I want the tolerance in the question being asked, not in the data. Lower-casing the value when the status is set would change what getStatus() returns and probably what gets saved, and it would do nothing for rules whose attributes are filled in by some route other than the setter. Comparing with equalsIgnoreCase inside isDisabled() covers every route and leaves the attribute as it was written. It also avoids the locale trouble that toLowerCase() brings for a word containing the letter i.

With "DISABLED" the present comparison fails and the method returns false; afterwards it returns true. With "disabled" it returns true both before and after. With "enabled", which the workflow policy initialization listener sets on the rules it creates, it returns false both times. A missing status needs no separate check once the fixed word is the receiver, because equalsIgnoreCase returns false for a null argument. I give that word a private name so that the remark about letter case sits beside it, and the method comment should state both the case rule and the result for a missing status.

I am leaving surrounding whitespace alone: " disabled" still counts as not disabled, since trimming is a different question. Tests should pin down lower, mixed and upper case as true, and "enabled" and no status as false, and check that getStatus() still returns the spelling that was set. Any code that compares the raw status itself, if there is some, still has to be checked separately.

@@ -8,6 +8,11 @@
 public class Rule extends AbstractFixedEntity
 {
 	private static final long serialVersionUID = -9094112852034862928L;
+
+	/**
+	 * Status of a disabled rule. Letter case is not significant when a status is compared with it.
+	 */
+	private static final String STATUS_DISABLED = "disabled";
 
 	/**
 	 * Maps rule fields to the attribute keys under which they are stored and searched.
@@ -160,18 +165,14 @@
 	}
 
 	/**
-	 * Checks if the rule is disabled.
+	 * Checks if the rule is disabled. The letter case of the status is ignored,
+	 * and a rule without a status is not disabled.
 	 * 
 	 * @return true if the rule is disabled.
 	 */
 	public boolean isDisabled()
 	{
-		boolean result = false;
-
-		if ((getStatus() != null) && (getStatus().equals("disabled")))
-			result = true;
-
-		return result;
+		return STATUS_DISABLED.equalsIgnoreCase(getStatus());
 	}
 
 	/**
